The playing card tests leave out most of what makes the card a limited weapon. They check that a card hits a zombie straight ahead, and that a second throw waits for the cooldown. Nothing checks that a card thrown away from a mob leaves it unhurt. Nothing checks that the last card in the stack can be thrown and then nothing more is. Nothing checks that holding use down is held to the same cooldown. Each of these could break without any test failing. The wanted outcome is tests that pin down all three.

Today the card is covered in two places. The first use case gives two cards, summons a zombie at 0.5 64 5 and uses the card while facing that way ("look 0 0" from setUp). It then checks that the zombie lost health and that one card is left. The cooldown test gives three cards and uses them at intervals. It checks counts of 2, then 2 again "2 ticks later", then 1 after "tick 4". That is all. The test can never see the card hurt a mob that is not in front of the player, because the only zombie is in front. It stops while one card is left, so the end of the stack is never reached. Every throw comes from a single "use", never from the "hold use N" command that the kit item test already uses.

I start with the end of the stack, because that is where a count bug would show. I extend the cooldown test, not a new one, since it already brings the stack to 1 at known times. After another "tick 6" and "use" the count should be 0. A further "tick 6" and "use" must leave it at 0. As it stands, three cards give 2, 2, 1. With the extension they give 2, 2, 1, 0, 0. A handler that shrinks an empty stack, or that will not throw the last card, breaks the fourth or fifth check. I wait six ticks, not four, so that the check does not depend on exact tick counting inside "use". The existing "tick 4" step already covers that timing.

Second, aim. A new test gives two cards, summons the zombie at z 5 and turns with "look 180 0", so the player faces away from it. Yaw 0 faces the zombie in the first test, so 180 is probably the opposite way. After "use" and "tick 10", the zombie's health must still equal its maximum, and one card must be gone. So the card was thrown, it just did not home in. Then the same test turns back with "look 0 0" and throws again. The ten ticks are past the six-tick cooldown, so this throw is allowed. The zombie must now be hurt and the stack empty. This second half is what makes the first half mean something. Without it, a card that never hit anything would also pass the "unhurt" check.

Third, holding use. "hold use 10" with five cards is at most ten or eleven ticks of held input. A six-tick cooldown allows a throw at the start and one six ticks later, and no third. So the stack must end at 3 or 4: below 5 because at least one card flew, and at least 3 because no more than two did. If the cooldown applied only to single clicks and not to held use, a throw every tick would empty all five cards well within the ten ticks, and the lower bound catches that. I keep the bounds loose on purpose. Whether the second throw falls inside the window depends on how the command counts ticks, and I do not want the test to rest on that.

Both card tests that use a zombie need the single zombie in the world. The existing code writes KitSteps.all(Zombie.class).get(0) inline. For the new test I add a small private helper next to held(). It asserts that there is exactly one zombie before returning it. Otherwise a stray mob, or a zombie from an earlier summon, could be picked up silently and make the health checks compare the wrong entity. setUp already discards every non-player entity, so one summon should give exactly one. I leave the existing inline uses alone, because rewriting passing tests is not part of this.

One edge to keep in mind is the zombie moving during the ten ticks while the player faces away. It walks toward the player at most, so it stays on the side of the first throw and in front for the second. Another is whether an empty hand reports a count of 0. The helper on the held stack is the one the other checks use, and an empty stack should report 0.

Nothing outside this test class changes. All new calls are ones the file already makes: Game.run with give, summon, look, use, tick and "hold use", the held stack's count, KitSteps.all, and the zombie's health and maximum health.

@@ -24,6 +24,12 @@
 
     private static ItemStack held() {
         return Host.player().m_21205_();
+    }
+
+    /** The one zombie in the world; fails if there is not exactly one. */
+    private static Zombie onlyZombie() {
+        assertEquals(1, KitSteps.all(Zombie.class).size(), "exactly one zombie");
+        return KitSteps.all(Zombie.class).get(0);
     }
 
     /** No mobs, an empty inventory, the player at the spawn point without Nen. */
@@ -65,6 +71,14 @@
     }
 
     @Test
+    void holdingUseThrowsCardsNoFasterThanTheCooldown() {
+        // Ten ticks of held use fit a throw at the start and one six ticks later, never a third.
+        Game.run("/give Dev fendaza:playing_card 5", "hold use 10");
+        assertTrue(held().standinCount() < 5, "at least one card flew");
+        assertTrue(held().standinCount() >= 3, "no more than two cards in ten ticks");
+    }
+
+    @Test
     void aKitItemThatIsNotTheUsersOwnDoesNothing() {
         // A Skill Hunter with someone else's book: it does not open.
         Game.run("/hxh forceawaken", "/hxh set nentype specialist", "/hxh set kit skillhunter", "/hxh set nenlevel all 30",
@@ -96,6 +110,10 @@
         assertEquals(2, held().standinCount(), "still cooling down 2 ticks later");
         Game.run("tick 4", "use");
         assertEquals(1, held().standinCount(), "thrown again after 6 ticks");
+        Game.run("tick 6", "use");
+        assertEquals(0, held().standinCount(), "the last card is thrown too");
+        Game.run("tick 6", "use");
+        assertEquals(0, held().standinCount(), "nothing left to throw");
     }
 
     @Test
@@ -111,6 +129,20 @@
         assertTrue(KitSteps.all(net.minecraft.world.entity.item.ItemEntity.class).isEmpty(), "without a drop");
     }
 
+    @Test
+    void aCardOnlyHitsWhatThePlayerFaces() {
+        // Facing away from the zombie: the card is thrown, but it flies the other way.
+        Game.run("/give Dev fendaza:playing_card 2", "/summon minecraft:zombie 0.5 64 5", "look 180 0", "use", "tick 10");
+        Zombie zombie = onlyZombie();
+        assertEquals(zombie.m_21233_(), zombie.m_21223_(), "the card missed the zombie behind");
+        assertEquals(1, held().standinCount(), "the card was still thrown");
+
+        // Turned to face it, the next card hits.
+        Game.run("look 0 0", "use", "tick 2");
+        assertTrue(zombie.m_21223_() < zombie.m_21233_(), "the card hit the zombie in front");
+        assertEquals(0, held().standinCount());
+    }
+
     private static long smokeBlocks() {
         return world().standinChangedBlocks().values().stream().filter(b -> b.m_60734_() == SmokeItems.SMOKE_BLOCK).count();
     }
